The language screen always lays its entries out as one vertical column, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the full width, few fit on screen, and the user scrolls more than necessary to find a language. On wide windows, show the languages in side-by-side columns, at most three, each given roughly 300dp or more, with a small gap between neighbours. The layout should also follow a window that is resized or rotated while the screen stays open. Narrow windows must keep today's single column, and picking a language must work as before.

The list gets its layout in onActivityCreated, where one line creates a LinearLayoutManager from the activity and the next assigns it to the RecyclerView found under R.id.rv. That manager is vertical by default and puts exactly one entry on each row. Nothing in this setup looks at the window, so a 360dp phone and a 1280dp tablet get the same arrangement. On the tablet the list uses its height badly, because every row holds a single language.

The closest replacement is GridLayoutManager, which comes from the same recyclerview package that the file already imports. It is a subclass of LinearLayoutManager, and with a span count of 1 it also places one entry per row, so a single code path can serve narrow and wide windows. I prefer that to choosing between two manager classes, because a resize would then mean swapping managers instead of changing one number. The adapter and its tap callback do not depend on the manager, so the way a choice is handled needs no change.

The number of columns comes from screenWidthDp in the current Configuration, divided by a minimum column width of 300dp and limited to the range 1 to 3. I choose the width over the orientation because a tablet held upright can have room for two columns, while a split-screen window in landscape may not. The limit of three keeps the entries from being scattered across a very wide display, where the eye would have to travel far along each row.

Some values show the effect. At 360dp, the integer division 360 / 300 gives 1, so the user sees one column, as today. At 640dp, which is one column under the present line, the division gives 2 and the entries pair up. At 1280dp the division gives 4, which the limit brings down to 3. If the platform reports the width as undefined, screenWidthDp is 0, the division gives 0, and the lower bound raises it to 1, which matters because GridLayoutManager rejects a span count below 1.

Entries that used to own a full row now have neighbours, and without spacing their edges could touch. I therefore add an item decoration that insets each entry by half of a 16dp gap on its left and right, but only when there is more than one column. The equal inset on both sides means that right-to-left layouts need no separate handling. The cost is an 8dp margin at the outer edges of a wide list, which I accept. With a single column the offsets are empty, so the decoration moves nothing on a narrow window.

Resizing needs its own step. If the host activity is recreated on rotation, onActivityCreated runs again for the new view and reads the new width. If the host handles configuration changes itself, the existing view survives and the column count would go stale. Overriding onConfigurationChanged covers that case by computing the count from the new configuration and setting it on the existing manager. RecyclerView caches decoration offsets for each child, so I also call invalidateItemDecorations; otherwise entries could keep the gaps of the previous column count.

That override must cope with a fragment that has no view, or whose list setup did not complete. In both cases it returns without doing anything, because there is no grid to update. The new setup calls in onActivityCreated stay next to the existing ones and use the fragment's own resources, which are available at that point because the fragment is attached.

MainActivity opens this screen with the no-argument LanguageChoiceFragment constructor, and that stays valid. The reading order on wide windows does change: entries run along a row before moving down, so the second language sits beside the first rather than below it. One thing still has to be checked, which is how the row layout behaves in a narrower cell. A row that fills its parent's width will adapt, while one with a large fixed width could be clipped.

A test should pin down the column count at widths on both sides of each step: 599dp gives one column, 600dp gives two, 900dp gives three and 1280dp still gives three. It should also deliver a configuration change to an open screen and confirm that the same list moves from one column to two and back, with the side gaps gone again once it returns to one. ScreensTest already asserts that the screen is a LanguageChoiceFragment, so that is a natural place for these cases.

@@ -3,10 +3,13 @@
  * setLang with the chosen entry and the "my_settings" preferences, then asks the host to return to
  * SETTINGS. The back button also returns to SETTINGS. The host activity must implement
  * OnFragment1DataListener, and onAttach enforces this before any view exists.
+ * The list has one column on a narrow window and up to MAX_COLUMNS side by side on a wide one.
  */
 package com.daldevo.footballers
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daldevo.footballers.model.AppLevel
 import com.daldevo.footballers.model.LangChoiceAdapter
@@ -48,8 +51,10 @@
             }
 
             val rv = view?.findViewById<View>(R.id.rv) as RecyclerView
-            val manager = LinearLayoutManager(activity)
+            // With a single column the grid looks like a plain vertical list.
+            val manager = GridLayoutManager(activity, columnCount(resources.configuration))
             rv.layoutManager = manager
+            rv.addItemDecoration(ColumnGapDecoration())
             // This preferences file is passed into setLang along with the chosen language.
             val saving = activity!!.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
             // The lambda receives the tapped entry as it; setLang runs before navigation, so
@@ -74,4 +79,42 @@
             throw RuntimeException("$context must implement OnFragment1DataListener")
         }
     }
+
+    /**
+     * Matters when the host keeps its views across a resize or rotation. If the host is recreated,
+     * onActivityCreated picks the column count for the new window instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rv = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount(newConfig)
+        // The gaps depend on the column count, and RecyclerView caches them for each entry.
+        rv.invalidateItemDecorations()
+    }
+
+    // An undefined screenWidthDp is 0, which also ends up as one column.
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Keeps neighbouring columns apart. A single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? GridLayoutManager
+            if (manager == null || manager.spanCount == 1) {
+                outRect.setEmpty()
+                return
+            }
+            val halfGap = (COLUMN_GAP_DP * view.resources.displayMetrics.density / 2).toInt()
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
